The local player does not survive a stop/start cycle cleanly. A broadcast player listener registered during an earlier run stops receiving play and next-item events after a restart. The ready listener is also never told about the renderers of the new run. After every successful start, both listeners should behave as they did on the first start, without the app having to register them again.

Two pieces of state outlive `doStop` and go stale. First, `doStart` creates a fresh `BroadcastListener` every time it runs. `setBroadcastPlayerListener` stores the app's listener in `broadcastPlayerListener` and pushes it only into whichever `broadcastListener` exists at that moment. After a restart, the new `BroadcastListener` starts with its `listener` field null. Its `onItemPlay` and `onNextItem` both begin with `if(listener != null)`, so every broadcast event of the new run is dropped silently. The stored `broadcastPlayerListener` is still set, but nothing hands it to the new object.

Second, `videoRenderer`, `audioRenderer` and `photoRenderer` are filled by the device-ready callbacks, and a callback looks up and announces a renderer only when its field is null. `doStop` releases the AV renderer, photo renderer and broadcaster but leaves these three fields as they are. `doStart` then builds a new `LocalDmr`, whose bookmarks probably differ. When its `onAvDeviceReady` arrives, `audioRenderer` and `videoRenderer` are already set, so no lookup happens and `onAudioRendererReady` / `onVideoRendererReady` are not called. The app keeps the renderers of the previous run.

Take an app that calls `setBroadcastPlayerListener(L)` after the first start, then the service stops and starts again. Today, an `onItemPlay` carrying class "object.item.audioItem.musicTrack" reaches a `BroadcastListener` whose listener is null. Nothing happens, and in particular `playerCast.stop()` is never called even if L would decline the item. With the fix, `doStart` passes the stored `broadcastPlayerListener` into the new `BroadcastListener` right after creating it. L then gets the AUDIO item, and its return value decides as before. For the renderers, say the first run cached `audioRenderer` from bookmark B1 and the second run's `LocalDmr` reports B2. Today nothing is announced. With the fix, `doStop` nulls the three cached fields, the lookup runs against B2, and the ready listener is called again.

I could require the app to call `setBroadcastPlayerListener` again after each start. But the method already keeps the listener in a field, so reapplying it in `doStart` is the natural place. When no listener was ever set, the value is null, which matches the `BroadcastListener` default. I also considered clearing the cached renderers at the top of `doStart` instead of in `doStop`. `doStop` is better because it is where the other per-run objects are dropped. It also means a failed start does not leave old renderers behind. The field comment says each renderer is announced "only once", which would become false, so it has to say once per start.

One edge case stays open. A ready callback posted to the main thread just before `doStop` could still run after the fields are cleared and fill them from the old `LocalDmr`. That is probably rare, and it is no worse than today. A test should check two things across a stop/start cycle. First, a listener set in the first run receives `onItemPlay` in the second. Second, the ready listener gets `onAudioRendererReady`, `onVideoRendererReady` and `onPhotoRendererReady` once per start.

@@ -98,7 +98,7 @@
     private BroadcastPlayerListener	broadcastPlayerListener=null;
     /**
      * Filled lazily by the device-ready callbacks, so each renderer is looked up and announced
-     * only once.
+     * only once per start; doStop clears them so the next start announces its own renderers.
      */
     private IRenderer				videoRenderer;
     private IRenderer				audioRenderer;
@@ -143,6 +143,9 @@
 			Log.d(CLASSTAG, "create new LDMRs");
 			this.localDmr = new LocalDmr("Local Photo", "My Phone", this);
 			this.broadcastListener = new BroadcastListener();
+			// A listener registered during an earlier run would otherwise stay on the discarded
+			// BroadcastListener, and the broadcast events of this run would be ignored.
+			this.broadcastListener.setListener(this.broadcastPlayerListener);
 			
 			// create bcaster
 			this.playerCast = new Broadcaster(this.broadcastListener, "Local Player", (pFriendlyName != null ? pFriendlyName : "Local Player"), bProtos);
@@ -221,6 +224,12 @@
 			this.playerCast.release();
 			this.playerCast = null;
 		}
+		
+		// The cached renderers belong to the LocalDmr of this run; clearing them lets the
+		// device-ready callbacks of the next start look them up again and announce them.
+		this.videoRenderer = null;
+		this.audioRenderer = null;
+		this.photoRenderer = null;
 		
 		stopComplete();
 	}
